NormalRoomAudienceListView loses what it is given when calls arrive in an inconvenient order. A safe star or audience list passed before initAdapter is silently dropped, so the row stays empty until the next update. After a second initAdapter call, setRoomSafeStar never brings the header avatar back.

Values passed early should appear as soon as initAdapter runs: the latest of each, with the list as it was when passed and still capped at 30. Each further initAdapter call should still start with an empty row, but the next setRoomSafeStar must show the header again. Public method signatures must stay as they are.

The view has three public entry points that depend on each other: initAdapter creates the NormalAudienceListAdapter, setRoomSafeStar shows the header avatar, and updateItems fills the row. The last two only work if initAdapter has already run, and nothing tells a caller when that is not the case. In a live room the audience data probably comes from the network or a message channel, so I do not want the result to depend on which call happens to come first.

The first problem is in the two setters. setRoomSafeStar wraps its whole body in `if (adapter != null)`, and updateItems ends with `adapter?.setList(mItems)`. While adapter is null, both return normally and the argument is gone. The comment at the top of the file even states this as a precondition, but the only symptom is an empty row.

The second problem is about headerView. setRoomSafeStar calls inflateHeader only when headerView is null, and the field's comment says this keeps the header from being added twice. initAdapter always assigns a new NormalAudienceListAdapter, yet it leaves headerView as it was. The guard therefore remembers a header that was added to the previous adapter, not to the one now in use.

A concrete sequence shows it. Suppose initAdapter, setRoomSafeStar and initAdapter run in that order, followed by setRoomSafeStar with another AudienceBean. Under the present lines the last call finds headerView non-null, skips inflateHeader, sets the image on the avatarView of the old header and refreshes an adapter that has no header. Under the new lines the second initAdapter has set headerView and avatarView to null, so the last call inflates a header for the current adapter and sets its image there.

For the early calls, take updateItems with 45 entries followed by initAdapter. Today the list is cut to 30 entries, the safe call on the null adapter does nothing, and initAdapter shows an empty row. With the change, those 30 entries wait in pendingItems, and initAdapter passes them to the adapter before it returns. An early setRoomSafeStar behaves the same way through pendingSafeStar.

I considered creating the adapter together with the view, so that it is never null. That would change what initAdapter means: it takes the uid and sets the layout manager, the adapter and the click listener on the list. Keeping the early values and handing them over at the end of initAdapter leaves that set-up step in place and is a smaller change in behaviour.

For the second initAdapter call I also considered moving the existing header view over to the new adapter. That view probably still has the old adapter's header container as its parent, and Android throws an IllegalStateException when a view that already has a parent is added to another one. Forgetting the old header and inflating a new one on demand avoids this, and it uses the path that setRoomSafeStar already has.

There is also the question of whether a repeated initAdapter should bring back the previous list and avatar. I decide against it. The method accepts a uid, so a second call may well be for a different one, and showing the previous audience there would be wrong. Today a new adapter starts empty, and I keep that. For this reason the pending fields hold only values that arrived while no adapter existed, and they are cleared when they are handed over.

Only the latest early value of each kind matters. With an adapter in place, a second setRoomSafeStar replaces the image and a second updateItems replaces the list, so overwriting the pending field gives the same final state. An empty list needs care, because it is a real value: if a caller passes three entries and then an empty list before initAdapter, the row must be empty. Null in pendingItems means that nothing is waiting, so an empty list is kept as such and still passed on.

Holding a list for later raises a further point. The present code caps it with subList, which returns a view of the caller's list, and it passes lists of 30 or fewer entries through as the same object. If I stored either of these, a caller that clears or refills its list before initAdapter would change what we show, and a subList view could fail after such a change. I therefore use `take(30)`, which copies the references into a separate list in both cases. The cap itself does not change: 45 entries give indices 0 to 29, and 30 or fewer all go through. The AudienceBean objects themselves are not copied.

The handover goes into a small private function, showPendingValues, which initAdapter calls last. By then the layout manager, the adapter and the item click listener are all set. It reads both fields, clears them, and then calls setRoomSafeStar and updateItems, so early values take exactly the same route as later ones, including the cap and the refresh. Because adapter is non-null at that moment, neither setter can store its value again. When nothing is waiting, the function does nothing visible, so the usual order of calls behaves as before.

Callers need no change. LayoutRoomTitleBinding looks the view up with findChildViewById, and RoomIncludeTopHostBinding takes it as a constructor parameter, so both depend only on the class, whose name and constructors I leave alone. The signatures of initAdapter, setRoomSafeStar and updateItems stay the same too. The comment at the top of the file and the ones on adapter and headerView describe the old rules, so they have to be corrected along with the code.

Tests should pin down the order of calls. One passes a safe star and 45 entries before initAdapter and expects a header plus 30 items afterwards. Another clears the caller's list between updateItems and initAdapter and still expects the original entries. A third passes a filled list and then an empty one early, and expects no items. The last runs initAdapter twice: it expects an empty row without a header after the second call, and exactly one header after the next setRoomSafeStar.

@@ -1,8 +1,9 @@
 /*
  * Shows audience avatars in a horizontal RecyclerView, at most 30 of them, with an optional header
- * avatar placed before them. initAdapter must run first: until then the adapter is null, so
- * setRoomSafeStar and updateItems change nothing. The header is inflated once, on the first
- * setRoomSafeStar call, and later calls only swap its image. A tap on a list item or on the header
+ * avatar placed before them. Values passed to setRoomSafeStar and updateItems before initAdapter
+ * are kept and shown as soon as it runs. Every further initAdapter call starts with an empty list
+ * and no header. The header is inflated on the first setRoomSafeStar call for an adapter, and
+ * later calls only swap its image. A tap on a list item or on the header
  * avatar posts a ShowAudienceListEvent on HFBus and does nothing else locally.
  */
 package com.fv.live.room.widget
@@ -30,12 +31,12 @@
 class NormalRoomAudienceListView : RelativeLayout {
 
     /**
-     * Null until initAdapter runs; every later use goes through a null check or a safe call.
+     * Null until initAdapter runs; until then new values wait in pendingSafeStar and pendingItems.
      */
     private var adapter: NormalAudienceListAdapter? = null
     /**
-     * Non-null once inflateHeader has added the header, which keeps the header from being added
-     * twice.
+     * Non-null once inflateHeader has added the header to the current adapter, which keeps the
+     * header from being added twice. initAdapter resets it, as a new adapter has no header yet.
      */
     private var headerView: View? = null
     private var avatarView: HFImageView? = null
@@ -43,6 +44,16 @@
     private var uid: String? = ""
     private val binding =
         NormalSendGiftListViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The latest safe star passed while there was no adapter, or null if none is waiting.
+     */
+    private var pendingSafeStar: AudienceBean? = null
+    /**
+     * The latest list passed while there was no adapter, or null if none is waiting. An empty list
+     * is a value of its own and replaces an earlier one.
+     */
+    private var pendingItems: List<AudienceBean>? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -65,6 +76,9 @@
 
     fun initAdapter(uid: String?) {
         this.uid = uid
+        // The old header belongs to the previous adapter, so the new one has to get its own.
+        headerView = null
+        avatarView = null
         adapter = NormalAudienceListAdapter()
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // With a zero change duration, notifyDataSetChanged refreshes redraw the rows without a
@@ -76,6 +90,7 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        showPendingValues()
     }
 
     private fun inflateHeader() {
@@ -91,6 +106,19 @@
         }
     }
 
+    /**
+     * Shows what was passed before initAdapter ran. The fields are cleared first, so a later
+     * initAdapter call does not show the same values again.
+     */
+    private fun showPendingValues() {
+        val safeStar = pendingSafeStar
+        val items = pendingItems
+        pendingSafeStar = null
+        pendingItems = null
+        safeStar?.let { setRoomSafeStar(it) }
+        items?.let { updateItems(it) }
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         HFBus.getInstance().postEvent(ShowAudienceListEvent())
     }
@@ -101,24 +129,30 @@
     }
 
     fun setRoomSafeStar(info: AudienceBean) {
-        if (adapter != null) {
-            // 每次有安心星时才inflate
-            if (headerView == null) {
-                inflateHeader()
-            }
-            avatarView?.setImageURI(info.picuser)
-            // A full refresh, so the list redraws together with the header just added or updated.
-            adapter?.notifyDataSetChanged()
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingSafeStar = info
+            return
         }
+        // 每次有安心星时才inflate
+        if (headerView == null) {
+            inflateHeader()
+        }
+        avatarView?.setImageURI(info.picuser)
+        // A full refresh, so the list redraws together with the header just added or updated.
+        currentAdapter.notifyDataSetChanged()
     }
 
     fun updateItems(list: List<AudienceBean>) {
-        var mItems: List<AudienceBean>? = list
-        // Caps the list: with 45 entries only indices 0 to 29 are passed on, and 30 or fewer go
-        // through unchanged.
-        if (mItems!!.size > 30) {
-            mItems = mItems.subList(0, 30)
+        // Caps the list: with 45 entries only indices 0 to 29 are passed on, and 30 or fewer are
+        // all passed on. take makes a copy, so a waiting list does not follow later changes that
+        // the caller makes to its own list.
+        val items = list.take(30)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingItems = items
+            return
         }
-        adapter?.setList(mItems)
+        currentAdapter.setList(items)
     }
 }
